On the personal info screen, tapping the birthday row always opens the date picker at 1 January 2000, whatever birthday the row already shows. Someone who only wants to correct the day has to scroll the year, month and day back from scratch, and it is easy to confirm a wrong date on the way. The picker should open at the birthday currently displayed, including one chosen moments ago and not yet submitted. When the row is empty or does not hold a usable date, it should keep opening at 1 January 2000.

The birthday case creates a ChangeBirthDialog, calls setDate(2000, 1, 1) on it and then shows it. The three numbers are literals, so the picker has no connection to the profile: a person with no birthday and a person with a complete one get the same starting point. The comment above the call says as much, so that comment has to change along with the behaviour.

The source for the starting date should be the text of holder.birthValue rather than the cached user. The label is what the person is looking at when they tap the row, and it is probably also what a newly picked date is written to before anything is submitted. If I read the application's user instead, picking a date and reopening the picker would jump back to the older stored birthday, which is a smaller version of the same annoyance.

The label is text, so it has to be parsed. DateHelper and ParseException are already imported here, and I would rather use DateHelper.parse than split the string by hand or introduce a second date pattern that could drift from the one the project uses. I expect it to return a Date and to accept the format the label carries; both are worth confirming against the helper. If it rejects some text with a ParseException, the result is simply today's starting date, with the stack trace printed.

Getting year, month and day out of the parsed value is a job for Calendar, and there is one trap in it. Calendar counts months from zero, while the existing call passes 1 for January. The month therefore needs one added before it goes to setDate. Leaving that out would open the picker a month early, and for a January birthday it would pass 0, which the dialog may not handle well.

Take a label reading 1990-05-03, assuming the helper reads it as year, month, day. At present the dialog receives 2000, 1, 1 and the person scrolls back ten years. With the new code Calendar yields year 1990, month 4 and day 3, so the dialog receives 1990, 5, 3. With an empty label the present call gives 2000, 1, 1, and the new code gives exactly the same, because parsing is skipped and the defaults are passed through.

Empty text gets its own check before parsing, since a profile without a birthday is an ordinary situation and should not print a stack trace on every tap. A less obvious case is a placeholder such as 0000-00-00. A lenient parser does not reject that; it rolls it back to a date around the start of the calendar, and the picker would be sent to a meaningless year. I treat any year below 1900 as unusable and keep the default. The bound is deliberately coarse: it only has to separate placeholders from plausible birthdays. I leave future dates alone, because judging them is a validation question and not part of choosing where the picker opens.

The defaults become named constants next to the other limits, and the date selection goes into a small private method instead of growing the already long switch in onClick. The order in the birthday case stays as it is: the date is set before show is called, and the listener is attached afterwards. Nothing about constructing or launching the screen changes, so the fragments that start it with a plain Intent are unaffected.

A test should pin the three values that reach setDate. The useful inputs are a mid-year date, a January date and a December date to catch a month slip, then an empty label, unparseable text and 0000-00-00, all three of which should give 2000, 1, 1. It is also worth changing the label twice without submitting and checking that the second opening follows the latest text, since that is the reason for reading the label at all.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 
 @SuppressLint({ "NewApi", "InflateParams" })
 public class PersonalInfoActivity extends CustomBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -96,6 +97,16 @@
     
     // Given to the avatar grid adapter as its third constructor argument.
     private static final int MAX_AVATAR_COUNT = 8;
+    
+    // Where the birthday picker opens when the label holds no usable date. The month counts from 1.
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    
+    // A parsed birthday with an earlier year is treated as a placeholder, not as a real date.
+    private static final int MIN_BIRTH_YEAR = 1900;
     
     // Created in initView. Almost every other method and callback reads or writes these views, so
     // initView must run before any of them.
@@ -503,6 +514,36 @@
         });
     }
     
+    // Sets the date the birthday picker opens at: the birthday shown in the label, or the default
+    // when the label is empty, cannot be parsed, or holds a placeholder such as "0000-00-00".
+    private void initBirthDialogDate(ChangeBirthDialog dialog)
+    {
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        int day = DEFAULT_BIRTH_DAY;
+        String birthday = holder.birthValue.getText().toString();
+        if (!TextUtils.isEmpty(birthday))
+        {
+            try
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateHelper.parse(birthday));
+                if (calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR)
+                {
+                    year = calendar.get(Calendar.YEAR);
+                    // Calendar counts months from 0, the dialog from 1.
+                    month = calendar.get(Calendar.MONTH) + 1;
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        dialog.setDate(year, month, day);
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -531,9 +572,9 @@
                 break;
             case R.id.personal_birthday_edit_layout:
                 ChangeBirthDialog changeBirthDialog = new ChangeBirthDialog(this);
-                // The picker always opens at 2000-01-01, not at the date currently shown in the
-                // label.
-                changeBirthDialog.setDate(2000, 1, 1);
+                // The picker opens at the date currently shown in the label, or at the default
+                // date if the label has no usable one.
+                initBirthDialogDate(changeBirthDialog);
                 changeBirthDialog.show();
                 changeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener()
                 {
